Tapping Submit on the scanner result screen compresses both card photos to base64 on the main thread before the request goes out. With two full camera photos this can freeze the screen, and no progress shows until the server-side state arrives. Nothing stops the user from sending the same scan twice, or from clearing a photo or jumping to the tracking-code entry while a scan is still running. Submitting should keep the screen responsive and show progress at once. While a scan is being prepared or is in flight, input that would start another scan or change the photos should be ignored.

Today `onSubmitClick` reads both bitmaps from the repository and calls `BitmapUtils.bitmapToBase64` on each at quality 90 while building the `ScanMelliCardRequestDto`. Only after that does it call `client.apiClient.scanMelliCard(request)` and move the response to the main thread with `observeOn`. The tap handler runs on the main thread, so both compressions happen there. Card photos are large, and JPEG compression plus base64 of two of them is the slowest part of the tap. While it runs the screen cannot redraw, so the button cannot even show that something is happening.

Progress appears only when `identityLive` reports status 2 to `onRequestStateChanged`. That handler turns on `submitButton.setInProgress(true)`, makes the two cards unclickable, and swaps itself for a `ScannerResultObserver`. Before that state arrives, the submit button is still enabled, because its enabled state depends only on `placeholderShown` of the two cards. A second tap in that window builds a second DTO and starts a second `scanMelliCard` call with its own `ScanResultSubscriber`, and both report into the same repository.

The busy state is also only partly enforced. `setClickable(false)` stops taps on the cards, but the clear buttons have their own listeners. `onClearFrontClick` and `onClearRearClick` post null with no check. The tracking-code link is never disabled either, and `onTrackingCodeClick` posts null to both images and to `identityLive`, then navigates away. If a scan is in flight, clearing a photo leaves the server scanning an image the user no longer sees. The tracking-code link wipes the identity state that the running request will overwrite a moment later.

I want one notion of "busy" that every handler can consult. It covers two phases. The first is the time my own code spends encoding, which no repository state describes, so it needs a local flag. The second is the time the request runs. The repository already describes that as an `identityLive` value with status 2, the same status `onRequestStateChanged` treats as in progress. A small `isScanBusy` helper returns true if the encoding flag is set, or if the current `identityLive` value is non-null with status 2. `onSubmitClick`, both clear handlers and `onTrackingCodeClick` return early when it is true.

Reading the repository value, and not keeping a second local flag for the request phase, matters because of the observer swap. Once status 2 arrives, this fragment stops observing, and `ScannerResultObserver` resets `setInProgress` and the cards' clickability directly on the fragment's fields. If I disabled the clear buttons or the link and relied on a re-enable step, that observer would never perform it and the controls would stay dead. A check done at tap time against the shared state needs no re-enable step. It also works after the view is recreated while a request is still running: the new view sees status 2 in the repository and treats the screen as busy.

For the encoding itself I move the DTO construction into `Single.fromCallable`, subscribed on `Schedulers.computation()` and observed on `AndroidSchedulers.mainThread()`. The success callback hands the finished request to the same `scanMelliCard(...).observeOn(mainThread()).subscribe(new ScanResultSubscriber(repository))` chain as today, so the network call, the subscriber and its repository are unchanged. I keep that second subscription separate instead of chaining it with `flatMap`. I only know that `scanMelliCard` supports `observeOn` and accepts a `ScanResultSubscriber`, not which reactive type it returns. Calling it exactly as it is called now is the safe choice. Computation fits better than io here because the work is CPU-bound compression, not waiting on I/O.

The bitmaps are still read from the repository on the main thread, at tap time, and captured by the callable. So the photos encoded are the ones on screen when Submit is tapped, even if a clear is applied later. The clear handlers now refuse while encoding, which makes that case unlikely anyway.

Before scheduling, the handler sets the encoding flag and calls a new `showScanInProgress(true)` helper. The user gets feedback at once, not after the server state arrives. That helper bundles the three calls `onRequestStateChanged` already repeats in both branches: `submitButton.setInProgress` and the two `setClickable` calls. I rewrite the status 2 and else branches in terms of it. The else branch now passes the encoding flag instead of a plain false, so a stray non-progress state arriving mid-encoding does not unlock the cards while the photos are still being prepared. I rewrite the comment above it to say so. The swap to `ScannerResultObserver` stays as it is.

The encoding flag clears in the success callback, just before the request is handed off. After that, the busy check depends on `identityLive` reaching status 2. Between handoff and that state there is a short gap. It is probably covered because `ScanResultSubscriber` posts status 2 when the request starts, but that still has to be checked. Even in the gap, the button keeps showing progress, since nothing turns it off until a state arrives.

Encoding can fail, for example if a bitmap has been recycled or the compression throws. The error callback clears the flag, calls `showScanInProgress(false)`, and recomputes the submit button's enabled state with the same `placeholderShown` expression the image handlers use. The screen returns to where it was before the tap and the user can try again. I have no existing message resource for this case, so I add no toast. Inventing user-facing text is out of scope.

The pending encoding goes into a `CompositeDisposable`, which I clear in a new `onDestroyView`, and the flag is reset there too. The error callback touches view fields, so it must not run after the view is gone. Only the encoding step is cancelled. A request already handed to `scanMelliCard` still reports into the shared repository, as it does today, and the next view picks up its state through the observers set up in `setupObservers`. I use `clear()` rather than `dispose()` because the fragment instance, and with it the composite, can outlive its view and get a new one.

Two examples. Say both photos are present and the user taps Submit twice in quick succession. Today the main thread blocks for the first encoding, then the second tap is processed. It builds a second `ScanMelliCardRequestDto` and calls `scanMelliCard` a second time, so two `ScanResultSubscriber` instances race to post into `identityLive`. With the new lines, the first tap sets the encoding flag and shows progress. The second tap finds `isScanBusy()` true and returns, so exactly one request is sent.

Second, the request is running, so `identityLive` holds status 2 and the cards are unclickable, and the user taps the front card's clear button. Today `frontImage` gets null, `onFrontImageChanged` shows the placeholder and disables Submit, while the server keeps scanning the old front photo. With the new lines, the clear handler sees status 2 and ignores the tap. The tracking-code link behaves the same way, so it no longer posts null identity and images or navigates while a result is pending.

The file header comment describes the submit flow, so I extend it to say encoding happens off the main thread and that taps changing the images or starting another scan are ignored while busy. The imports gain `Single`, `CompositeDisposable` and `Schedulers` from RxJava 2, which the file already depends on through the Android schedulers. A test should pin down the following: a second submit during encoding sends no second request. Clear and tracking-code taps are ignored when `identityLive` holds status 2 and work otherwise. An encoding failure leaves Submit enabled, with progress off and the cards clickable. Destroying the view mid-encoding sends no request and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the front and rear card photos held in the shared EnrollmentStore and sends both to the
  * server for scanning. Tapping a card opens the scanner with ARG_TYPE set to FRONT or REAR, and
  * the clear buttons post null images. Submit is enabled only while neither card shows its
- * placeholder. Submitting encodes both bitmaps and hands the response to a ScanResultSubscriber
- * built on the same repository, whose identityLive this fragment observes to show progress. The
+ * placeholder. Submitting encodes both bitmaps off the main thread and hands the response to a
+ * ScanResultSubscriber built on the same repository, whose identityLive this fragment observes to
+ * show progress. While a scan is being prepared or is running, taps that would change the images
+ * or start another scan are ignored. The
  * tracking-code link, shown only when the activity settings enable it, clears the images and
  * identity and opens the manual entry screen with ARG_IS_OCR_SKIPPED set.
  */
@@ -35,7 +37,10 @@
 import com.ixnolin.faceet.eid.app.custom_views.ScannerCardView;
 import com.ixnolin.faceet.eid.business.models.network.ScanMelliCardRequestDto;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 final public class ScannerResultFragment extends Fragment {
 
@@ -45,6 +50,11 @@
     public AppCompatTextView trackingCodeLink;
     public AuthViewModel scanViewModel;
     public View trackingCodeView;
+    // Encoding work started by onSubmitClick. It is cleared whenever the view goes away.
+    private final CompositeDisposable encodingDisposables = new CompositeDisposable();
+    // True from a submit tap until the encoded request has been handed to the API client.
+    private boolean encodingInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,15 @@
 
         bindViews(view);
         setupObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the encoding step is cancelled here. A request already sent keeps reporting to
+        // the shared repository, where the next view picks up its state.
+        encodingDisposables.clear();
+        encodingInProgress = false;
+        super.onDestroyView();
     }
 
     public void bindViews(View view) {
@@ -104,16 +123,27 @@
     }
 
     public void onClearFrontClick(View view) {
+        // The photo being scanned must stay on screen until the scan finishes.
+        if (isScanBusy()) {
+            return;
+        }
         // postValue applies the null on a later main-thread pass. The image observer then
         // refreshes the card and the submit state.
         scanViewModel.repository.frontImage.postValue(null);
     }
 
     public void onClearRearClick(View view) {
+        if (isScanBusy()) {
+            return;
+        }
         scanViewModel.repository.rearImage.postValue(null);
     }
 
     public void onTrackingCodeClick(View view) {
+        // Clearing the identity now would be overwritten by the pending scan result.
+        if (isScanBusy()) {
+            return;
+        }
         EnrollmentStore repository = scanViewModel.repository;
         repository.frontImage.postValue(null);
         repository.rearImage.postValue(null);
@@ -141,6 +171,22 @@
         scanViewModel.repository.identityLive.observe(getViewLifecycleOwner(), this::onRequestStateChanged);
     }
 
+    public boolean isScanBusy() {
+        if (encodingInProgress) {
+            return true;
+        }
+        // Status 2 in the shared repository means a scan request is still running, even when
+        // it was started from an earlier view of this screen.
+        ResultState identity = scanViewModel.repository.identityLive.getValue();
+        return identity != null && identity.status == 2;
+    }
+
+    public void showScanInProgress(boolean inProgress) {
+        submitButton.setInProgress(inProgress);
+        frontCardView.setClickable(!inProgress);
+        rearCardView.setClickable(!inProgress);
+    }
+
     public void onRearImageChanged(@Nullable Bitmap bitmap) {
         rearCardView.setImage(bitmap);
         // Both sides are checked on every change, so either image arriving or being cleared
@@ -159,30 +205,50 @@
         }
         // On status 2 the cards stop accepting taps and this observer is swapped for a
         // ScannerResultObserver, so later identity states go there instead. Any other status
-        // restores taps and stops the button's progress display.
+        // restores taps and stops the button's progress display, unless the photos are still
+        // being encoded for a new request.
         if (identity.status == 2) {
-            submitButton.setInProgress(true);
-            frontCardView.setClickable(false);
-            rearCardView.setClickable(false);
+            showScanInProgress(true);
             scanViewModel.repository.identityLive.removeObservers(getViewLifecycleOwner());
             scanViewModel.repository.identityLive.observe(getViewLifecycleOwner(), new ScannerResultObserver(this));
         } else {
-            submitButton.setInProgress(false);
-            frontCardView.setClickable(true);
-            rearCardView.setClickable(true);
+            showScanInProgress(encodingInProgress);
         }
     }
 
     public void onSubmitClick(@NonNull View view) {
+        // A second tap while the photos are encoding or a scan is running would send a
+        // duplicate request, so it is ignored.
+        if (isScanBusy()) {
+            return;
+        }
         EnrollmentStore repository = scanViewModel.repository;
-        EidClient client = EidClient.getInstance();
+        // The images are read now, so the request carries the photos shown at the time of the tap.
         Bitmap frontImage = repository.frontImage.getValue();
         Bitmap rearImage = repository.rearImage.getValue();
+        encodingInProgress = true;
+        showScanInProgress(true);
+        // Compressing two camera photos is slow, so it runs on the computation scheduler and
+        // only the finished request comes back to the main thread.
+        encodingDisposables.add(
+                Single.fromCallable(() -> new ScanMelliCardRequestDto(
+                        BitmapUtils.bitmapToBase64(frontImage, 90),
+                        BitmapUtils.bitmapToBase64(rearImage, 90)
+                )).subscribeOn(
+                        Schedulers.computation()
+                ).observeOn(
+                        AndroidSchedulers.mainThread()
+                ).subscribe(
+                        request -> onRequestEncoded(repository, request),
+                        this::onEncodingFailed
+                )
+        );
+    }
+
+    public void onRequestEncoded(EnrollmentStore repository, ScanMelliCardRequestDto request) {
+        encodingInProgress = false;
+        EidClient client = EidClient.getInstance();
         // send both card photos to the server and wait for the result
-        ScanMelliCardRequestDto request = new ScanMelliCardRequestDto(
-                BitmapUtils.bitmapToBase64(frontImage, 90),
-                BitmapUtils.bitmapToBase64(rearImage, 90)
-        );
         // observeOn delivers the response on the main thread, so the subscriber runs there with
         // the repository it was given.
         client.apiClient.scanMelliCard(request).observeOn(
@@ -191,4 +257,11 @@
                 new ScanResultSubscriber(repository)
         );
     }
+
+    public void onEncodingFailed(Throwable error) {
+        // Nothing was sent, so the screen returns to where it was before the tap.
+        encodingInProgress = false;
+        showScanInProgress(false);
+        submitButton.setEnabled(!frontCardView.placeholderShown && !rearCardView.placeholderShown);
+    }
 }
